Every time an UnexpectedMsgType event is created, the class builds a fresh category array and looks up the Warning and OperationalIssue instances again, although the answer is the same for every event of this type. An incoming file full of unexpected messages can create these events in quick succession, so the work is repeated for nothing. Creating an event should no longer cost a category array and two lookups each time. Events must carry the same two categories in the same order, all constructors must keep working as they do, and merely reading SUPPORT_ID should not start pulling in the categories.

The constructor that takes contexts, params and unparsedData is the one that matters, because the class comment says every other constructor delegates to it and it alone calls super. In that super call the fourth argument is an array expression written inline, holding Warning.getInstance() and OperationalIssue.getInstance(). An inline array expression is evaluated on each call, so each event pays for a new two-element array and two static calls, whichever constructor the caller picked.

None of that depends on the event. The contexts, params and unparsedData differ from one event to the next, but the category pair is fixed by the type, exactly like EVENT_ID, SUPPORT_INTERFACE and SUPPORT_ID beside it. The remaining fixed arguments, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS, are already passed by name instead of being built in the call. The categories are the one fixed descriptor still assembled per event, and this is the only allocation the constructor itself makes apart from the record.

The cost of one event is small, and I do not want to oversell it. It counts when events come in bulk: this type probably gets raised once per offending message, so a bad input file can produce a long run of them. If records are kept for a while before being written, each also holds its own copy of an identical array. Removing that is cheap and local, so it is worth doing here.

The obvious home for the array would be another static final field of the class. I hesitate over that because of SUPPORT_ID. Its value comes from AEventRecord.getLowWord(EVENT_ID), a method call, so it is not a compile-time constant, and reading it from outside initialises this class. With a plain static field, code that only wants the support ID would also trigger the lookup of both category instances, which today happens only when an event is constructed. That moves work to an earlier moment and could matter if category classes and event classes touch each other during startup.

A small private nested class holding the array avoids this. The JVM initialises it on first use, which is the first super call, so the lookups still wait for the first event. Class initialisation is also guarded by the JVM, so two threads creating the first events at once see one fully built array, without any locking or null check in the constructor. I leave the array field without the private modifier inside the private nested class, so the outer constructor can read it directly.

Take a run of 1000 events. Under the present lines that means 1000 category arrays and 2000 getInstance calls. Under the new lines it is one array and two calls, all during the first construction, and the other 999 events only read a static field. For a single event made with the no-argument constructor, the base constructor receives Warning followed by OperationalIssue in both cases; only the identity of the array changes, since a second event now receives the very same array object rather than an equal one.

That shared identity is the real risk. If AEventRecord, or anyone who gets the array from it, writes into it or sorts it, the change would reach every event of this type. A base class probably only reads its categories, but that has to be checked in AEventRecord before this goes in. Cloning the array per event would remove the risk and also most of the gain, so I prefer the check, and I state in the comments that the array must not be modified. I also rely on getInstance returning the same object every time, which the name suggests and which deserves the same quick look.

One failure case shifts slightly. If a getInstance call threw an unchecked exception, the caller would get that exception directly today, on every attempt. With the nested class the first attempt surfaces as ExceptionInInitializerError and later ones as NoClassDefFoundError. For plain singleton accessors I consider this theoretical, and nothing sensible could be recorded in that state anyway. Beyond that, no constructor signature changes, and the event and support IDs are passed on as before.

A test should create two events through different constructors and confirm that each reports Warning and then OperationalIssue, using whatever accessor the base class offers. If that accessor exposes the array itself, asserting that both events return the same object pins down the saving as well. A check that contexts, params and unparsedData of one event do not show up in the other would make clear that only the categories are shared. The class comment should mention the sharing too, so the next person to alter the categories knows where they live.

@@ -2,7 +2,8 @@
  * Declares one recorder event type with a fixed event ID, support interface, the Warning and
  * OperationalIssue categories, and a single Integer parameter source. Every constructor delegates
  * to the three-argument one, the only caller of super, which passes null for any argument left
- * out.
+ * out. The category array is built once, when the first event is constructed, and every event of
+ * this type passes that same array to super.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -32,17 +33,35 @@
      */
     public static final int       SUPPORT_ID                    = AEventRecord.getLowWord(EVENT_ID);
 
+    /**
+     * Holds the categories common to all events of this type. They sit in a class of their own so
+     * that they are looked up when the first event is constructed, and not already when some other
+     * code reads SUPPORT_ID.
+     */
+    private static class Categories
+    {
+        /**
+         * Shared by all events of this type, so its content must never be modified.
+         */
+        static final ACategory[] ALL =
+            {
+                    Warning.getInstance(),
+                    OperationalIssue.getInstance(),
+            };
+    }
+
     public UnexpectedMsgType()
     {
         this((AContext[])null, null, null);
     }
 
     /**
-     * Constructs a new event with the given contexts, parameters and unparsed data.
+     * Constructs a new event with the given contexts, parameters and unparsed data. The categories
+     * are the same for every event and come from the shared array, so none is allocated here.
      */
     public UnexpectedMsgType(AContext[] contexts, Object[] params, byte[] unparsedData)
     {
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, 
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, Categories.ALL,
             contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, unparsedData);
     }
 
